When a competition is opened for viewing, the standings always start at the top of the table and the continental view shows whichever group was shown last. If the user's club sits below the first ten places of its league, or plays in a different continental group, its own row is not on screen. The player then has to scroll or page to find it every time.

Opening a league or continental standings view should bring the user's club into view once. Scrolling afterwards must stay free, and clubs near the top should still open on the top of the table.

Today loadView prepares a competition for viewing: it sets phase, stage and round, copies cupStage and standingsSize, and resets scrollOffset to 0. drawPhaseBoard then draws ten rows of the table starting at scrollOffset. For a continental competition (type 3) it draws the four rows of the group held in viewedGroup. It already knows which row is the user's, because it colours the row whose slot equals userSlot. Nothing ever uses userSlot to decide what is shown, though.

That causes two gaps. In a league with more than ten clubs, a user in eleventh place or lower opens the table at rows one to ten and does not see their own club. In the continental view, loadView never touches viewedGroup. The group shown is whatever was left there before, which has no reason to be the user's group. The user's club is only highlighted if it happens to be on the page.

The obvious place to act looks like loadView, since it already resets scrollOffset. I do not want to compute the position there, because userSlot may not be current at that moment. The program sets it through findUserSlot, which runs initTeamOrder and copies playerSlot. The board code calls findUserSlot(32, competitionTeams) on its own schedule, probably after the view is loaded. Reading userSlot inside loadView could therefore use the slot from the previously viewed competition. Calling findUserSlot myself from loadView is no better. initTeamOrder probably rebuilds team order state that other views rely on, and I would have to guess its arguments for each competition type.

So I split the work. loadView only records that the next standings drawn should open on the user's club, in a new static flag next to userSlot. drawPhaseBoard acts on that flag the first time it runs and clears it. By then the board code has had its chance to set userSlot. The order buffer is also at hand, so I do not need to fetch it twice. The drawing code is called every frame (the board calls drawPhaseBoard(phase, true, true, 38)), so clearing the flag on first use matters. Otherwise every frame would snap the table back and the scroll keys would stop working.

I considered reusing the scroll or header parameters of drawPhaseBoard, which the body currently ignores. They cannot carry "focus once": the only caller passes true for both on every frame. Giving one of them this meaning would either focus on every frame or need every caller to change. The flag keeps the signature and every existing call as they are.

For the continental case the group follows from how drawPhaseBoard builds a slot from a group row: viewedGroup << 2 plus the row's entry in the order. The user's group is therefore userSlot >> 2. This has to be set before the order buffer is fetched, since orderBuffer(4, viewedGroup) reads it. Type 2 returns early with the pair list, so I clear the flag before that return too. A cup view then does not leave a pending focus for some later table.

For the league table I look up the row whose order entry equals userSlot. If that row is among the first ten, I leave scrollOffset at 0. The top of the table is the more useful page, and the user is already on it. Otherwise I put the user fifth from the top of the page, with the page kept inside the table. The first row shown is the smaller of row minus four and order.length minus ten. A row of ten or more implies at least eleven entries, so that bound is positive. If the slot is not in the order at all, the search runs off the end and I return 0, the same as today.

Take a table of twenty clubs with the user in fifteenth place, row index 14. Today the view opens at scrollOffset 0 and shows places one to ten, without the user. With the change the offset is the smaller of 10 and 10, so places eleven to twenty are shown. The user is on the fifth line of the page. A user in twelfth place, row index 11, gets offset 7, showing places eight to seventeen, again fifth from the top. A user in fourth place keeps offset 0, exactly as now. In the continental view, a userSlot of 9 opens group 2, where today the view shows the last group looked at.

Edge cases follow from the guards. When userSlot is -1, the focus is skipped and the flag is still cleared, so the view behaves exactly as it does now. loadView is never called with store true; raising the flag there would be harmless, because it only affects the next drawing. If the board sets userSlot only after the first drawing of a freshly loaded view, the focus is lost for that load. I believe the order is the other way round, but it still has to be checked against the board's loading sequence.

Besides the new flag and the small search helper, the doc comments have to follow. The comment on viewedGroup should say it opens on the user's group. The comment on loadView should say the next standings open on the user's club. The comment on drawPhaseBoard should describe the first drawing after a load. The scroll arrows, the column headings, the row colouring and the pair list for cups stay as they are. Only scrollOffset and viewedGroup are set, and only once per load.

A test should pin down a few cases. A twenty-row order with the user at index 14 yields offset 10, and at index 11 yields 7. An index below ten keeps offset 0. A userSlot missing from the order, or equal to -1, keeps offset 0. A continental load with userSlot 9 sets viewedGroup to 2. A second drawing after a manual scroll leaves scrollOffset where the user put it.

@@ -21,9 +21,14 @@
     static int round;
     static int subPhase;
     static int screenMode;
-    /** The continental group shown, and the user's club's place in the competition viewed. */
+    /**
+     * The continental group shown (opened on the user's group after loadView), and the user's
+     * club's place in the competition viewed.
+     */
     static int viewedGroup;
     static int userSlot = -1;
+    /** Set by loadView; the next standings drawn open on the user's club, then it clears. */
+    static boolean focusUserPending;
     static int resultCount, resultLimit;
     static boolean viewNationalCup, viewContinentalCup;
     static byte[] results = pairings;
@@ -42,7 +47,10 @@
         World.setupPhase(World.phase, false, World.period, 0, -1);
     }
 
-    /** Loads the user's competition of a type for viewing (store false) or stores it. */
+    /**
+     * Loads the user's competition of a type for viewing (store false) or stores it. The next
+     * standings drawn open on the user's club.
+     */
     static void loadView(boolean store, int type) {
         closeRound(store, type);
         phase = type;
@@ -51,6 +59,7 @@
         subPhase = cupStage;
         resultLimit = standingsSize;
         scrollOffset = 0;
+        focusUserPending = true;
     }
 
     static void loadLeagueView() {
@@ -80,15 +89,25 @@
 
     /**
      * The standings of the competition viewed: ten rows of the table from scrollOffset (a
-     * continental group: its four rows), or a cup's qualifying pairs.
+     * continental group: its four rows), or a cup's qualifying pairs. The first drawing after
+     * loadView opens on the user's club: its continental group, or the page of the table that
+     * holds it.
      */
     static void drawPhaseBoard(int type, boolean header, boolean scroll, int top) {
         top(type);
+        boolean focus = focusUserPending && userSlot >= 0;
+        focusUserPending = false;
+        if (focus && type == 3) {
+            viewedGroup = userSlot >> 2;
+        }
         if (type == 2) {
             GameBoard.drawPairList(teamOrder, drawTeamCount >> 1, GameState.listTypeMirror, top);
             return;
         }
         byte[] order = type == 3 ? orderBuffer(4, viewedGroup) : orderBuffer(standingsSize, 0);
+        if (focus && type != 3) {
+            scrollOffset = pageFor(order, userSlot);
+        }
         int first = type == 3 ? 0 : scrollOffset;
         int[] columns = {112, 136, 160, 184, 208, 232};
         for (int c = 0; c < 6; c++) {
@@ -111,4 +130,20 @@
             GameState.drawScrollArrows(120, 166, 104, 0);
         }
     }
+
+    /**
+     * The first row to show so that a slot stands on the page of ten rows: the top while it is
+     * among the first ten rows or not in the order, otherwise with it fifth from the top and the
+     * page kept within the table.
+     */
+    private static int pageFor(byte[] order, int slot) {
+        int row = 0;
+        while (row < order.length && order[row] != slot) {
+            row++;
+        }
+        if (row < 10 || row == order.length) {
+            return 0;
+        }
+        return Math.min(row - 4, order.length - 10);
+    }
 }
